On the email sign-up screen, a name or email made up only of spaces gets the "invalid" alert on continue, though the user has effectively entered nothing. Such a field should be treated as empty and show the same empty-name or empty-email alert as an untouched field, so the message tells people what to do. Checks, their order and accepted values should otherwise stay the same.

In signUpValidator the raw text of each field goes through TextUtils.isEmpty first, and only afterwards is it trimmed and handed to SignupValidator. The comment there spells out the consequence: three spaces pass the empty check, turn into "" after trimming, and are then turned down by isValidName. The user therefore gets validation_name, the alert for a malformed name, when the accurate one is validation_empty_name. The email has the same flaw, ending in validation_email instead of validation_empty_email. Nothing invalid gets through; the fault is purely that the wrong branch answers.

The cause is the order of two steps, so the cure is to trim before anything is checked. I could keep the raw strings and test editName.trim() inside the condition, but that leaves two versions of each value in the method and invites the same slip later. With only the trimmed fullName and email in scope, every check and the final signuUp call work on one value. The text watcher already trims both fields before calling buttonTintChange, so the tint and the tap currently read the fields differently. I want both to go through one small helper, trimmedText, so that they share a single definition of what the user typed. Using it in the watcher changes nothing there, since it performs the same getText, toString and trim.

Take a name of "   " first. Today isEmpty("   ") is false, fullName becomes "", isValidName rejects it and validation_name appears. Afterwards fullName is "" from the start, isEmpty is true and validation_empty_name appears. Now take " Ana " as the name and two spaces as the email, assuming "Ana" is a valid name. Today the name is trimmed to "Ana" and passes, the two spaces get past the empty check, and the user sees validation_email. Afterwards the name is still "Ana", and the email stops at validation_empty_email.

Inputs with any visible character behave as before, because the validators already receive trimmed text and signuUp already gets the trimmed values. A truly empty field still hits the empty branch. The name is still settled entirely before the email, so with both fields blank only the name alert shows. One limit remains: trim does not strip a non-breaking space, so a field holding only that character still goes to the validator. That is the case today as well, and widening the definition of whitespace would also alter which values are passed on, so I leave it alone.

The comment describing the old order becomes false and has to be rewritten with the code. A test should pin down the alert for a spaces-only name, for a spaces-only email next to a valid name, and for both fields blank, where the name alert must win. It should also confirm that a padded but valid pair still continues with the trimmed values. The alerts go through a static AppHelper call, so such a test probably has to run as a UI test that checks the displayed text.

@@ -103,7 +103,7 @@
       }
 
       @Override public void afterTextChanged(Editable editable) {
-        buttonTintChange(mEditName.getText().toString().trim(), mEditEmail.getText().toString().trim());
+        buttonTintChange(trimmedText(mEditName), trimmedText(mEditEmail));
       }
     };
 
@@ -155,36 +155,38 @@
       AppHelper.showAlertDialog(this, getResources().getString(R.string.no_internet), null);
       return;
     }
-    String editName = mEditName.getText().toString();
-    String editEmail = mEditEmail.getText().toString();
-
-    String fullName;
-    String email;
-
-    // The empty check runs on the raw text and trimming happens afterwards. For example, "   "
-    // passes this check, becomes "" after trimming and is then rejected by isValidName; the email
-    // follows the same pattern.
-    if (TextUtils.isEmpty(editName)) { //Checking for empty name
+    // Both fields are trimmed before any check, so a field holding only spaces counts as empty and
+    // gets the empty-field alert rather than the invalid-value one.
+    String fullName = trimmedText(mEditName);
+    String email = trimmedText(mEditEmail);
+
+    if (TextUtils.isEmpty(fullName)) { //Checking for empty name
       AppHelper.showAlertDialog(this, getResources().getString(R.string.validation_empty_name), null);
       return;
     }
-    fullName = editName.trim();
 
     if (!SignupValidator.isValidName(fullName)) {
       AppHelper.showAlertDialog(this, getResources().getString(R.string.validation_name), null);
       return;
     }
     //Checking for empty email
-    if (TextUtils.isEmpty(editEmail)) {
+    if (TextUtils.isEmpty(email)) {
       AppHelper.showAlertDialog(this, getResources().getString(R.string.validation_empty_email), null);
       return;
     }
-    email = editEmail.trim();
     if (!SignupValidator.isValidEmail(email)) {
       AppHelper.showAlertDialog(this, getResources().getString(R.string.validation_email), null);
       return;
     }
     this.signuUp(fullName, email);
+  }
+
+  /**
+   * Returns the text of a field without leading and trailing spaces. The live tint and the
+   * continue tap both read the fields through this method, so they judge the same value.
+   */
+  private String trimmedText(EditText field) {
+    return field.getText().toString().trim();
   }
 
   /**
